The Firebase collector keeps the account from login and sign-up in a private field, and the channel name and version from initMonitor, but never passes any of them to Firebase. Events therefore cannot be tied to a player or split by channel in the Firebase console. The logged-in account should become the Firebase user ID, and the channel name and version should be recorded once as user properties at init. Callers also need a public `clearUserId()` method to call on logout, so that later events are no longer tied to the previous account.

Today `initMonitor` stores `channelName`, `channelVersion` and `sdkDelayInit`, then gets the `FirebaseAnalytics` instance. Nothing in the class reads the two channel fields after that. `collectLogin` and `collectRegister` both assign `userId = account` and then log LOGIN or SIGN_UP with only the METHOD parameter. The comment in `collectLogin` even says the account is kept only in `userId`. So the class collects exactly the identity and channel data that analytics needs, and then drops it at the Firebase boundary. That is the gap I want to close.

Firebase already has a place for both kinds of data. `setUserId` attaches an ID to every later event, and `setUserProperty` attaches per-user dimensions. Both are methods on the `FirebaseAnalytics` instance the class already holds, so no new import or library is needed. I prefer these over putting the account or channel into each event bundle. Adding bundle parameters would mean touching every collect method, including the three payment methods, and it would change the shape of events that existing reports may rely on. User ID and user properties leave every event name and bundle exactly as it is.

For the channel, I add a private helper that `initMonitor` calls right after `getInstance`. It sets `channel_name` and `channel_version` as user properties. It skips a value that is null or empty, because the fields default to "" and a blank property would only add noise to reports. Both property names are well under Firebase's name length limit. A very long channel string would probably be truncated or rejected by Firebase itself, and I leave that to the library. Take `initMonitor(app, "store_a", "1.2.0", true)`. Today it only stores the two strings. With the change, the user gets `channel_name` = "store_a" and `channel_version` = "1.2.0". With an empty `channelVersion`, only `channel_name` is set.

For identity, a second private helper `applyUserId` replaces the bare assignment in both `collectLogin` and `collectRegister`. It still writes `userId = account`, so the existing last-caller-wins rule from the field comment holds. It then calls `setUserId(account)`, or `setUserId(null)` when the account is null or empty, so that no blank ID is sent. The helper runs before `logEvent`, so the LOGIN or SIGN_UP event itself already carries the ID. Take `collectLogin("google", "u123")`. Today it gives `userId` "u123" and a LOGIN event with METHOD "google" and no user ID. With the change, Firebase holds user ID "u123" when that LOGIN event is logged, and the bundle is unchanged.

Setting an ID without a way to unset it would leave a logged-out device reporting as the last player. So I add a public `clearUserId()` that resets `userId` to "" and calls `setUserId(null)`. Callers must use it by name, which is why the task names it. I make it a plain public method rather than an override, since I don't want to touch the `MonitorListener` contract. Wiring it into a logout path elsewhere is probably a follow-up for whoever owns the session flow.

Like every `logEvent` call here, the new calls go through `mFirebaseAnalytics`. So `initMonitor` must still run first, and calling `clearUserId` before init fails just as the collect methods would. I keep that precondition consistent rather than guarding only the new method. The channel helper reads the fields after they are assigned in `initMonitor`, so the order inside that method matters, and I put the call last.

Two comments need mending. The `userId` field comment gains a sentence saying the value is also Firebase's user ID and that `clearUserId` empties both. The `collectLogin` comment stops claiming the account lives only in `userId`. No event name, parameter key, bundle value, or the fixed affiliation in the payment methods changes. `tfLog`, `tfChannel` and `MonitorManage` are untouched.

A test with a mocked `FirebaseAnalytics` should check several things. `initMonitor` with non-empty values sets both properties, and with "" sets neither. `collectLogin("google", "u123")` calls `setUserId("u123")` before `logEvent(LOGIN, …)`. A null or empty account calls `setUserId(null)`. `clearUserId` calls `setUserId(null)`. `collectRegister` behaves like login and still sends SIGN_UP with the same METHOD bundle.

@@ -29,6 +29,7 @@
     private String channelVersion = "";
     /**
      * Set to the account by collectLogin and collectRegister; whichever of the two ran last wins.
+     * The same value is handed to Firebase as its user ID, and clearUserId empties both.
      */
     private String userId = "";
     private boolean sdkDelayInit = true;
@@ -47,6 +48,20 @@
         this.sdkDelayInit = sdkDelayInit;
         this.mContext = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        applyChannelProperties();
+    }
+
+    /**
+     * Records the channel name and version as Firebase user properties so later events can be
+     * split by channel. A null or empty value is skipped rather than stored as a blank property.
+     */
+    private void applyChannelProperties() {
+        if (channelName != null && !channelName.isEmpty()) {
+            mFirebaseAnalytics.setUserProperty("channel_name", channelName);
+        }
+        if (channelVersion != null && !channelVersion.isEmpty()) {
+            mFirebaseAnalytics.setUserProperty("channel_version", channelVersion);
+        }
     }
 
     @Override
@@ -56,10 +71,10 @@
 
     @Override
     public void collectLogin(String type, String account) {
-        userId = account;
-        Bundle bundle = new Bundle();
-        // The login method goes under Firebase's standard METHOD parameter; the account is kept
-        // only in userId.
+        applyUserId(account);
+        Bundle bundle = new Bundle();
+        // The login method goes under Firebase's standard METHOD parameter; the account is not
+        // put in the bundle, it goes to userId and Firebase's user ID instead.
         bundle.putString(FirebaseAnalytics.Param.METHOD, type);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
 
@@ -68,11 +83,33 @@
 
     @Override
     public void collectRegister(String type, String account) {
-        userId = account;
+        applyUserId(account);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, type);
         // Sign-up uses the same METHOD parameter under the standard SIGN_UP event.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+    }
+
+    /**
+     * Forgets the signed-in account, for example on logout, so later events are no longer tied to
+     * it in Firebase.
+     */
+    public void clearUserId() {
+        userId = "";
+        mFirebaseAnalytics.setUserId(null);
+    }
+
+    /**
+     * Keeps the account in userId and passes it to Firebase as the user ID. A null or empty
+     * account clears the Firebase user ID instead of sending a blank one.
+     */
+    private void applyUserId(String account) {
+        userId = account;
+        if (account == null || account.isEmpty()) {
+            mFirebaseAnalytics.setUserId(null);
+        } else {
+            mFirebaseAnalytics.setUserId(account);
+        }
     }
 
 
